When an update download goes wrong, or its size is unknown, SimpleDialog leaves the user guessing. An optional upgrade that fails says nothing, a finish without a usable file is ignored, and no progress appears while the size is unknown. A forced upgrade even closes its dialog once the installer opens, so backing out skips the update. Activity should show as soon as the download begins, with the forced dialog's right button hidden meanwhile. Every unsuccessful end should be reported. A forced dialog should stay open, offering a clearly labelled retry or install button.

The download listener reacts to only some of the ways a download can go, and the rest end in silence. I want to go through those ends one at a time, because each of them leaves the user in a different dead spot, and then give every end a visible state.

The failure callback resets perProgress and then does work only under isForceUpgrade(). For an optional upgrade nothing else happens, so the notification stays frozen at the last percent that was drawn. If the download breaks at 25%, the user keeps seeing 25% under a title that says it is still downloading.

The finish callback has a similar hole. It acts only when status is 4, and then only if the file exists. With status 4 and a missing file, the present lines launch nothing, show nothing and offer nothing. Any other finish status is dropped as well. In a forced upgrade that is worst, since the bar stays visible with no retry, because the retry is wired up only from the failure callback.

The third gap is the start. onProgressChanged returns as soon as total is zero or negative, and nothing is drawn before the first usable callback. With a total of -1, the present code never shows a bar or a notification for as long as the size stays unknown, so the download looks as if it never began. The early return itself is right, because it protects the division, but something should already be on screen by then.

The last one concerns forced upgrades that succeed. After startActivity the listener calls dismiss() whatever the mode. If the user backs out of the system installer, the dialog that was meant to insist on the update is gone. SettingActivity sets the forced mode from the upgrade type and also branches on isForceUpgrade(), so the two modes are already distinct for callers, and the end of the download should respect that too.

I could patch each branch inside the anonymous listener, but it already mixes percent arithmetic, notification handling, view handling and intent building. Adding a failure notification and an install button there would repeat the forced or optional decision in every callback. I prefer to let the listener only decide what happened and hand the display to three private methods: one for progress, one for failure and one for a finished file. Each makes the mode decision once.

For progress, showDownloadProgress takes a percent, with a negative value meaning that no percent is known. startDownload calls it with that value just before handing the configuration to the download manager, so an indeterminate bar is up first even if a callback arrives very quickly. With a total of -1 the early return still applies, but now the moving bar stays in place. With progress 512 of total 2048 the arithmetic still gives 25, and the notification text is 25% as before; the only difference is that the bar leaves its indeterminate mode on that call.

In a forced upgrade the same method hides the right button and the divider while the bar is visible. Today a tap on the retry button calls startDownload and leaves the button where it is, so impatient taps can start the download again and again. Hiding it seems better than a running flag, because a flag would have to be cleared on every possible ending and would silently swallow calls if one were missed. The button returns from both the failure state and the finished state, so it is never lost once an ending arrives.

For failure, an optional upgrade gets a plain notification under the same id, which replaces the frozen progress. I build it with NotificationUtils.buildNotification, already used for the install notice, rather than writing a failure title into remoteViews. The progress bar then disappears from the notification, and the notification field still holds the progress version, so if the library resumes by itself the next percent simply puts it back. It reuses the existing content intent; it is a report, not a retry, and I do not want to promise a tap action there.

A forced upgrade that fails hides the bar and gets its right button back through setRightButtonStyled, with the current text color and a label that says download again. Until now the failure code only changed visibility and the listener, leaving whatever text the caller had set. A proper label matters more now, because the same button can also mean install. I still have to confirm that the right button setter restores the divider the way the left one does when both buttons are visible.

For a finished file the optional path keeps its present order: the install notification under the same id, then the installer, then dismiss(). The forced path hides the bar, turns the right button into an install button and opens the installer, but stays open. Tapping the button opens the installer again without another download. If the file has been removed in the meantime, the tap goes to the failure state and so to a retry, rather than starting an installer on nothing.

The finish callback then becomes a single question: did the download complete and is the file there? For status 4 with the file present the answer is yes, and for status 4 without it, or for any other status, it is no and the failure state shows. I read the path only for the completed status, since an unfinished entity may not have a usable one. Treating every other finish status as unsuccessful is an inference from the callback's name; I should check the download library for one that means something milder, such as a pause.

The install intent moves into its own method unchanged: the same action, new task flag, file provider branch from Android 7.0 on, read grant and package archive type. The forced button and the automatic launch both need it, and two copies would drift apart. The labels are Chinese literals held in constants, in line with the literal notification title next to them. Several comments also need to follow, among them the one on the left button saying that nothing hides the divider again.

A test should pin the endings by mode. For optional: a failure posts a notification under the existing id, and a completed file still posts, launches and dismisses. For forced: starting shows an indeterminate bar and no right button, a failure or a missing file brings a retry, and a completed file launches the installer while the dialog remains showing. A total of zero must neither divide nor remove the indeterminate bar. The look of the indeterminate bar depends on the drawables the layout uses, so that needs a glance on a device.

@@ -5,7 +5,9 @@
  * Setting or clearing a title switches the text area between a fixed height and wrap_content.
  * startDownload prepares a notification, starts the download with a listener, and shows progress
  * either in that notification or, when the upgrade is forced, in the dialog's own bar. Once the
- * file is finished, it opens the system installer and closes the dialog.
+ * file is finished, it opens the system installer. An optional upgrade then closes the dialog,
+ * while a forced one keeps it open with a button that opens the installer again. A download that
+ * ends without a usable file is reported in the same place where its progress was shown.
  */
 package com.soltetia.cartoon.common.dialog;
 
@@ -72,8 +74,9 @@
      */
     private String downloadUrl ; // 下载地址
     /**
-     * Chooses where progress shows (notification or the dialog's bar) and whether a failed
-     * download offers a retry. setForceUpgrade also ties it to back-key cancelling.
+     * Chooses where progress and failures show (notification or the dialog itself), whether a
+     * failed download offers a retry, and whether the dialog stays open once the installer has
+     * been launched. setForceUpgrade also ties it to back-key cancelling.
      */
     private boolean forceUpgrade; // 是否强制升级
 
@@ -84,10 +87,22 @@
     private RemoteViews remoteViews;
     private PendingIntent pendingIntent;
     /**
-     * The same id is reused, so the progress notification and the later install notification
-     * replace each other.
+     * The same id is reused, so the progress notification and the later install or failure
+     * notification replace each other.
      */
     private int notificationId=100;
+
+    /**
+     * The finish status that means the file was downloaded completely.
+     */
+    private static final int DOWNLOAD_STATUS_COMPLETED = 4;
+    /**
+     * Passed to showDownloadProgress while no percent can be calculated yet.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final String TEXT_DOWNLOAD_FAILED = "下载失败";
+    private static final String TEXT_DOWNLOAD_RETRY = "重新下载";
+    private static final String TEXT_INSTALL = "立即安装";
 
     public SimpleDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -133,6 +148,28 @@
         notification.contentIntent = launchIntent;
     }
 
+    // 显示下载进度,强制升级时显示在对话框内,否则显示在通知栏
+    private void showDownloadProgress(int percent) {
+        // A negative percent means the size is not known, so the bar only shows activity.
+        boolean unknown = percent < 0;
+        int shownPercent = Math.max(percent, 0);
+
+        if (isForceUpgrade()) {
+            // The button is hidden while the download runs, so it cannot be started twice. The
+            // failed and finished states bring it back.
+            rightButton.setVisibility(View.GONE);
+            verticalLine.setVisibility(View.GONE);
+            // The mode is set first, because an indeterminate bar ignores setProgress.
+            loadingBar.setIndeterminate(unknown);
+            loadingBar.setProgress(shownPercent);
+            loadingBar.setVisibility(View.VISIBLE);
+        } else {
+            remoteViews.setTextViewText(R.id.progress, unknown ? "--" : shownPercent + "%");
+            remoteViews.setProgressBar(R.id.notification_progressbar, 100, shownPercent, unknown);
+            notificationManager.notify(notificationId, notification);
+        }
+    }
+
     public void startDownload() {
         // A blank URL returns before any notification or download is created.
         if (StringUtils.isBlank(downloadUrl)){
@@ -177,7 +214,7 @@
             @Override
             public void onProgressChanged(DownloadFileConfiguration configuration, long total, long progress) {
                 // Skips updates while the total size is unknown or zero, which also avoids
-                // dividing by zero.
+                // dividing by zero. The indeterminate bar shown at the start stays up meanwhile.
                 if(total <= 0) return;
                 // The multiplication is done in long before dividing; for example, progress 512 of
                 // total 2048 gives 51200 / 2048 = 25.
@@ -186,80 +223,107 @@
                 // about 101 updates however often the callback runs.
                 if(currentProgress != perProgress) {
                     perProgress = currentProgress;
-                    if(!isForceUpgrade()){
-                        remoteViews.setTextViewText(R.id.progress, currentProgress + "%");
-                        remoteViews.setProgressBar(R.id.notification_progressbar, 100, currentProgress, false);
-                        notificationManager.notify(notificationId, notification);
-                    }else{
-                        // A forced upgrade shows progress in the dialog's own bar instead of the
-                        // notification.
-                        loadingBar.setVisibility(View.VISIBLE);
-                        loadingBar.setProgress(perProgress);
-                    }
-
+                    showDownloadProgress(currentProgress);
                 }
             }
             @Override
             public void onFail(DownloadFileConfiguration configuration, DownloadException e) {
                 // Reset so that a retried download redraws from its first percent.
                 perProgress = -1;
-                if(isForceUpgrade()){
-                    loadingBar.setVisibility(View.GONE);
-                    rightButton.setVisibility(View.VISIBLE);
-                    // Only for a forced upgrade: the right button becomes a retry, and each tap
-                    // calls startDownload again with a new listener and notification. A failure
-                    // that is not forced changes nothing on screen.
-                    rightButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startDownload();
-                        }
-                    });
+                showDownloadFailed();
+            }
+            @Override
+            public void onFinish(DownloadFileConfiguration configuration, int status) {
+
+                // The path is read only for a completed download. Any other status, or a missing
+                // file, counts as a failure.
+                File file = null;
+                if(DOWNLOAD_STATUS_COMPLETED==status){
+                    file = new File(configuration.getDownloadEntity().getPath());
                 }
-            }
-            @Override
-            public void onFinish(DownloadFileConfiguration configuration, int status) {
-
-                // Only a finish status of 4 leads to the install step; every other status does
-                // nothing.
-                if(4==status){
-                    File file = new File(configuration.getDownloadEntity().getPath());
-                    // If the file is not found, nothing is launched and the dialog stays open.
-                    if (file.exists()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Uri data;
-                        //判断版本大于等于7.0
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // 即是在清单文件中配置的authorities
-                            data = FileProvider.getUriForFile(context, "com.soltetia.cartoon.fileprovider", file);
-                            // 给目标应用一个临时授权
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        } else {
-                            data = Uri.fromFile(file);
-                        }
-                        // The package archive MIME type is what sends the intent to the system
-                        // installer.
-                        intent.setDataAndType(data, "application/vnd.android.package-archive");
-                        // Outside a forced upgrade, the progress notification is replaced under
-                        // the same id by one that opens the installer when tapped.
-                        if(!isForceUpgrade()){
-                            pendingIntent= PendingIntent.getActivity(getContext(), 0, intent, 0);
-                            notification = NotificationUtils.buildNotification(getContext(), getContext().getString(R.string.app_name), getContext().getString(R.string.str_download_install), pendingIntent);
-                            notificationManager.notify(notificationId, notification);
-                        }
-                        getContext().startActivity(intent);
-                        dismiss();
-                    }
+                if(file != null && file.exists()){
+                    showDownloadReady(file);
+                }else{
+                    showDownloadFailed();
                 }
 
             }
         };
         config.setDownloadListener(downloadListener);
+        // Shown before the download starts, so that no callback can be overwritten by it.
+        showDownloadProgress(PROGRESS_UNKNOWN);
         downloadManager.download(config);
 
     }
+
+    // 下载失败,强制升级时提供重新下载按钮,否则在通知栏提示
+    private void showDownloadFailed() {
+        if (!isForceUpgrade()) {
+            // The notification field keeps the progress version, so a download that resumes by
+            // itself shows its progress again.
+            Notification failedNotification = NotificationUtils.buildNotification(getContext(), getContext().getString(R.string.app_name), TEXT_DOWNLOAD_FAILED, notification.contentIntent);
+            notificationManager.notify(notificationId, failedNotification);
+            return;
+        }
+
+        loadingBar.setVisibility(View.GONE);
+        setRightButtonStyled(TEXT_DOWNLOAD_RETRY, rightButton.getCurrentTextColor(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        });
+    }
+
+    // 下载完成,打开系统安装界面
+    private void showDownloadReady(final File file) {
+        Intent intent = createInstallIntent(file);
+
+        if (!isForceUpgrade()) {
+            // The progress notification is replaced under the same id by one that opens the
+            // installer when tapped.
+            pendingIntent = PendingIntent.getActivity(getContext(), 0, intent, 0);
+            notification = NotificationUtils.buildNotification(getContext(), getContext().getString(R.string.app_name), getContext().getString(R.string.str_download_install), pendingIntent);
+            notificationManager.notify(notificationId, notification);
+            getContext().startActivity(intent);
+            dismiss();
+            return;
+        }
+
+        // A forced upgrade keeps the dialog open, so leaving the installer leads back to it.
+        loadingBar.setVisibility(View.GONE);
+        setRightButtonStyled(TEXT_INSTALL, rightButton.getCurrentTextColor(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The file may have been removed since; then only a new download helps.
+                if (file.exists()) {
+                    getContext().startActivity(createInstallIntent(file));
+                } else {
+                    showDownloadFailed();
+                }
+            }
+        });
+        getContext().startActivity(intent);
+    }
+
+    private Intent createInstallIntent(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri data;
+        //判断版本大于等于7.0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // 即是在清单文件中配置的authorities
+            data = FileProvider.getUriForFile(context, "com.soltetia.cartoon.fileprovider", file);
+            // 给目标应用一个临时授权
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            data = Uri.fromFile(file);
+        }
+        // The package archive MIME type is what sends the intent to the system installer.
+        intent.setDataAndType(data, "application/vnd.android.package-archive");
+        return intent;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -443,7 +507,7 @@
         }
 
         // The divider appears only when both buttons are visible, so whichever button is set
-        // second turns it on; nothing here hides it again.
+        // second turns it on. Forced-upgrade progress hides it along with the right button.
         if (rightButton.getVisibility() == View.VISIBLE) {
             verticalLine.setVisibility(View.VISIBLE);
         }
